The budget pill label can only put wording before an amount. Phrases that read the other way round, such as "12.50 € per day", or that wrap the amount on both sides, cannot be shown, which also makes some translations awkward. Callers should be able to supply optional wording that follows the amount, in the same style and colour as the wording before it, separated by a blank and scrolling with the rest of the row. It must stay readable when the amount is censored. Labels that supply no such wording must look exactly as they do today.

In the amount branch, `BudgetPillAnimatedLabel` draws a `Row` with two children: a `Text` holding `prefix.orEmpty() + " "`, and a `SegmentedAmountText` holding the amount and its currency. Nothing comes after the amount, so the order of the phrase is fixed as wording first and number second. That suits a label like "Left 12.50 €", but a phrase that starts with the amount or surrounds it has nowhere to put its remaining words.

A caller has no clean way around this with the present parameters. `plainText` could hold a whole phrase, but it is drawn in `LocalBudgetStatusColors.current.bad` and bypasses both the segmented rendering and `Modifier.censor()`. Adding words to `currency` would hand them to `SegmentedAmountText` as currency text, and they would then sit inside the component that carries the censor modifier. Both routes misuse a parameter that has another meaning, so I want a separate one.

I add `suffix: String? = null` as the last parameter. The default keeps existing calls compiling, and the last position means that a call passing its arguments by position still binds each one to the same parameter. I also considered a single format string with a placeholder for the amount. That would need parsing, and it would have to replace or compete with `prefix`, which is too much for a label whose parts already arrive separately.

The suffix is deliberately not a mirror image of the prefix when it is missing. Today a null `prefix` still produces a `Text` containing one blank, and I keep that because changing it would shift existing labels. If a missing suffix did the same, every amount label would grow by a trailing blank, which could push a tightly fitting row into scrolling. So the suffix is drawn only when `isNullOrEmpty()` is false. An empty string counts as missing, since a blank with nothing after it serves no purpose.

Take `prefix = "Left"`, `amount = "12.50"`, `currency = "€"`. The present code draws "Left " and then the segmented amount. With `suffix` omitted, the new code draws the same two children with the same strings. Now take `prefix = "Only"`, the same amount and currency, and `suffix = "per day"`. At present the closing words cannot be expressed at all. With the new parameter the row has a third child, " per day", so the label reads as the wording, the amount with its currency, and then the closing words. With a null `prefix` and that same suffix, the leading blank remains and the phrase starts with the amount.

The suffix belongs inside the existing `Row`, not beside it. `basicMarquee()` is applied to the whole row, so a third child scrolls with the other two as one strip when the content is wider than the pill. The marquee also measures its content without a width limit, so the suffix is not squeezed out by a long amount. Since `Row` places its children from the start side, the suffix follows the amount in reading order in right-to-left layouts as well.

Censoring needs a deliberate choice. `Modifier.censor()` and `isCensored` are passed only to `SegmentedAmountText`, and the prefix has neither. I treat the suffix in the same way, because words like "per day" reveal nothing about the budget and the label should remain understandable while the number is hidden. The consequence is that a caller must not put a second amount into the suffix and expect it to be masked. The comment on the shared composable states that the wording itself carries no censor modifier.

The wording on both sides should look identical, so I move the prefix's `Text` into a small private composable, `AmountWording`, and call it for each side. It keeps `textStyle`, `textColor` and `maxLines = 1` exactly as the prefix has them now. Two separate `Text` calls would also work, but a later styling change could easily reach only one of them. The text branch ignores `suffix`, just as it already ignores `prefix`, and the comments that list the ignored parameters and the scrolling parts have to mention the new one.

A Compose UI test should pin down four cases. With `suffix` omitted, and again with an empty string, the amount row should contain no text node after the amount. With `suffix = "per day"`, a node with the text " per day" should exist to the end side of the amount. With `isCensored = true`, that node should still be present with its text intact. Finally, with `isAmount = false` and a suffix supplied, only `plainText` should appear. The test has to wait until the enter animation has finished before it compares positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line pill label that animates in and out with visible. For amounts it draws the
- * prefix, a space and a segmented amount with its currency in one scrolling row. Otherwise it
- * draws plainText in the bad budget status colour. A null prefix or plainText renders as empty
- * text.
+ * prefix, a space and a segmented amount with its currency in one scrolling row, followed by a
+ * space and the suffix when there is one. Otherwise it draws plainText in the bad budget status
+ * colour. A null prefix or plainText renders as empty text, while a null or empty suffix draws
+ * nothing at all.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.pill
 
@@ -24,8 +25,12 @@
 
 /**
  * Animated label used inside the pill.
- * When [isAmount] is true it renders [prefix] followed by a [SegmentedAmountText].
+ * When [isAmount] is true it renders [prefix] followed by a [SegmentedAmountText], and then
+ * [suffix] if one is given.
  * Otherwise it renders [plainText] in the "bad" budget status colour.
+ *
+ * @param suffix wording after the amount, for phrases that put the amount first or in the middle,
+ * such as "12.50 € per day". Null or empty leaves the amount as the last thing in the row.
  */
 @Composable
 internal fun BudgetPillAnimatedLabel(
@@ -38,15 +43,16 @@
     amount: String,
     currency: String,
     isCensored: Boolean,
+    suffix: String? = null,
 ) {
     // Hiding animates the content out instead of cutting it off. Once that exit finishes, nothing
     // inside is composed until visible turns true again.
     AnimatedVisibility(visible = visible) {
         // Only isAmount picks the layout. plainText is ignored in the amount branch, and prefix,
-        // amount, currency and textColor are ignored in the text branch.
+        // suffix, amount, currency and textColor are ignored in the text branch.
         when (isAmount) {
-            // basicMarquee sits on the whole row, so prefix and amount scroll together as one
-            // strip when they are wider than the pill.
+            // basicMarquee sits on the whole row, so prefix, amount and suffix scroll together as
+            // one strip when they are wider than the pill.
             true -> Row(
                 modifier = Modifier.basicMarquee(),
                 horizontalArrangement = Arrangement.Start,
@@ -54,11 +60,10 @@
             ) {
                 // The space is appended even when prefix is null, so the amount is always preceded
                 // by one blank.
-                Text(
+                AmountWording(
                     text = prefix.orEmpty() + " ",
-                    style = textStyle,
-                    color = textColor,
-                    maxLines = 1,
+                    textStyle = textStyle,
+                    textColor = textColor,
                 )
                 // Decimals use a fixed 12.sp whatever size textStyle has. The two trailing values
                 // are passed by position.
@@ -73,6 +78,15 @@
                     5,
                     false,
                 )
+                // Unlike the prefix, a missing suffix adds no blank, so a label without one is
+                // exactly as wide as its prefix and amount.
+                if (!suffix.isNullOrEmpty()) {
+                    AmountWording(
+                        text = " " + suffix,
+                        textStyle = textStyle,
+                        textColor = textColor,
+                    )
+                }
             }
 
             else -> Text(
@@ -86,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Wording next to the amount. The prefix and the suffix share it, so both sides of the amount
+ * always look the same. It carries no censor modifier and stays readable when the amount is hidden.
+ */
+@Composable
+private fun AmountWording(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+) {
+    Text(
+        text = text,
+        style = textStyle,
+        color = textColor,
+        maxLines = 1,
+    )
+}
